When the layout for the select-and-convert screen lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, once per missing view.

The failure should name every missing required view at once, as full resource names separated by a comma and a space, in the order in which the views are looked up. It must still be a NullPointerException, and the message for a single missing view must read exactly as it does today. Successful binding should not change.

At present the result of the nested if chain is assigned to missingId. The innermost block returns the finished SelectConvertFragmentBinding, and every else branch yields the id whose lookup gave null. After the chain, getResourceName turns that single id into a name, and the name goes into the text of a NullPointerException.

The cause of the one-name message is therefore the shape of the chain. An Int can carry only one id, and the lookup of back sits inside the block that requires allSelect to be non-null, with the later lookups nested deeper still. Once one lookup fails, nothing after it runs, so the code does not know whether other views are missing too. The comment in the title branch says this openly: with back and title both absent, the title lookup is never reached.

That is a poor fit for how layouts break. If a block of the layout is dropped or several ids are renamed together, a handful of views disappear at the same time. The person repairing it learns about them one run at a time, although the root view is already inflated and could answer for all of them in one go.

The most obvious remedy is to flatten the chain: run all the lookups first, collect the ids that gave null, and build the binding if there are none. I decide against that because the lookups are typed. allSelect and back are looked up as ImageView, for instance, and a view of another class under such an id probably fails with a ClassCastException when the result is stored.

In a flat version a wrongly typed view late in the order could then hide the report about a view missing earlier. Suppose allSelect is absent and the view under back is not an ImageView. Today the lookup of back never runs, so the caller gets the missing-view exception for allSelect. With flat typed lookups the same layout would probably end in a ClassCastException instead, which is a different failure and a less helpful one.

So I keep the chain as the path that builds the binding and add a second pass that runs only after the chain has failed. The pass goes over the required ids and looks each one up with findChildViewById as a plain View. Asking for View means that any class satisfies the check, so the pass can only answer whether the id is present. It uses the same lookup function as the chain, so both agree on what counts as missing.

With that pass in place the else branches have no job left. The value they yield would only be the first entry of a list that is computed anyway, so I drop them together with missingId, and the chain becomes a plain statement. It either returns the binding from its innermost block or falls out at the end. The two comments that describe missingId and the reporting of the first failure go as well, because they would no longer be true.

Take a layout in which only back is missing. Under the present lines missingId is R.id.back, and the message is "Missing required view with ID: " followed by the full resource name of back. Under the new lines the chain falls through at back, the pass finds exactly one absent id, and joining a single name adds no separator. The text is the same, character for character.

Now take a layout in which back and title are both missing. Today the message still ends with the name of back, and title appears only on the next run, after back has been restored. With the new lines the pass collects both, and the message ends with the name of back, then a comma and a space, then the name of title. The names keep the chain's order because the id list in missingNames is written in that order.

The extreme case is a root that contains none of the required views, such as an entirely wrong layout. At present that produces a message about allSelect alone, which looks like one small mistake. Afterwards the message holds thirteen names, which is long but makes it plain that the wrong layout was passed in. I see no reason to cap the list, since thirteen is the most it can ever hold.

The price of this design is that the ids now stand in two places, the chain and the list in missingNames. If someone adds a lookup to the chain and forgets the list, a layout lacking only that view would still fail, but the message would end after the colon with no name. I state the rule in the KDoc of missingNames. Deriving both from one table would mean giving up the typed locals that are handed to the binding's constructor, and that seems too much for this gain.

The cost at run time is confined to failure. A successful bind returns from inside the chain, so it never calls missingNames and never allocates the id array or the list of names. On the failing path up to thirteen more searches through the view tree do not matter, because an exception is about to be thrown. That is also why I build the array inside the function and do not keep it as a property of the shared object.

For callers the exception type stays NullPointerException and the prefix of the message stays as it is. The one visible difference is the tail of the text when two or more views are absent. Code that parses the message and expects a single name would notice, but I consider that unlikely for an error that points to a broken layout. It is still worth searching the program for such a use.

A test should inflate or assemble a root with all required children and check that a binding comes back. It should then remove one child and compare the whole message with today's text. Next it should remove back and title and expect both names in that order, joined by a comma and a space. Last, I would leave out allSelect, put a view of the wrong class under back, and check that the result is still the NullPointerException and that it names allSelect only, because that case pins down why the second pass looks for plain View.

@@ -2,10 +2,11 @@
  * Builds a SelectConvertFragmentBinding from an inflated root view, as a one-argument function
  * value that refers to SelectConvertFragmentBinding's bind. invoke looks up thirteen required
  * children by id in a fixed order, from allSelect through title. Each lookup runs only when every
- * earlier one succeeded, so the nested if chain yields either the finished binding or the id of
- * the first missing view. That id is turned into its resource name and thrown as a
+ * earlier one succeeded, so the nested if chain either returns the finished binding or falls
+ * through at the first missing view. After a fall-through all required ids are checked once more,
+ * and the resource name of every missing view goes into the message of a single
  * NullPointerException, so a layout lacking any required child fails when it is bound rather than
- * when the view is first used.
+ * when the view is first used, and the failure lists everything that has to be restored.
  */
 package app.ui.callbacks
 
@@ -28,6 +29,40 @@
  * parameter, the owner class, the name bind and its JVM signature.
  */
 object SelectConvertFragmentBinder : FunctionReferenceImpl(1, SelectConvertFragmentBinding::class.java, "bind", "bind(Landroid/view/View;)Lapp/scan/databinding/SelectConvertFragmentBinding;", 0), Function1<Any?, Any?> {
+    /**
+     * Returns the full resource names of all required children that root lacks, separated by a
+     * comma and a space. The ids stand in the order in which invoke looks them up, and an id that
+     * is added to or removed from the chain in invoke must be added or removed here as well.
+     */
+    private fun missingNames(root: View): String {
+        val requiredIds = intArrayOf(
+            R.id.allSelect,
+            R.id.back,
+            R.id.deleteGroup,
+            R.id.deleteIcon,
+            R.id.deleteText,
+            R.id.emptyIcon,
+            R.id.emptyText,
+            R.id.exportGroup,
+            R.id.exportIcon,
+            R.id.exportText,
+            R.id.line,
+            R.id.recyclerView,
+            R.id.title
+        );
+        val names = ArrayList<String>();
+        for (id in requiredIds) {
+            // Looked up as plain View, so a child of an unexpected class counts as present and
+            // cannot replace the missing-view exception with a ClassCastException.
+            if  (ViewBindings.findChildViewById<View>(root, id) == null) {
+                // getResourceName returns the full name in package:type/entry form, so the message
+                // names the missing view rather than printing a bare number.
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names.joinToString(", ");
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The argument must be a View; any other type fails here with ClassCastException before
         // any lookup runs.
@@ -37,8 +72,9 @@
         // findChildViewById searches the root's descendants by id and returns null when none
         // matches, and a null here ends the chain at once.
         val allSelect = ViewBindings.findChildViewById<ImageView>(view, id_allSelect);
-        // Holds the id of the first required view that is missing.
-        val missingId = if  (allSelect != null) {
+        // Only the innermost block returns. When any lookup gives null, control leaves all the
+        // nested blocks and reaches the throw at the end, which reports every missing view.
+        if  (allSelect != null) {
             val id_back = R.id.back;
             val back = ViewBindings.findChildViewById<ImageView>(view, id_back);
             if  (back != null) {
@@ -103,67 +139,21 @@
                                                                 title
                                                             )
                                                         }
-                                                        else {
-                                                            // Each else branch yields the id whose lookup
-                                                            // failed, and only the first failure is reported;
-                                                            // for example, with both back and title absent,
-                                                            // missingId is R.id.back because the title lookup is
-                                                            // never reached.
-                                                            id_title;
-                                                        }
                                                     }
-                                                    else {
-                                                        id_recyclerView;
-                                                    };
                                                 }
-                                                else {
-                                                    id_line;
-                                                };
                                             }
-                                            else {
-                                                id_exportText;
-                                            };
                                         }
-                                        else {
-                                            id_exportIcon;
-                                        };
                                     }
-                                    else {
-                                        id_exportGroup;
-                                    };
                                 }
-                                else {
-                                    id_emptyText;
-                                };
                             }
-                            else {
-                                id_emptyIcon;
-                            };
                         }
-                        else {
-                            id_deleteText;
-                        };
                     }
-                    else {
-                        id_deleteIcon;
-                    };
                 }
-                else {
-                    id_deleteGroup;
-                };
-            }
-            else {
-                id_back;
             }
         }
-        else {
-            id_allSelect;
-        }
-        // getResourceName returns the full name in package:type/entry form, so the message names
-        // the missing view rather than printing a bare number.
-        val resourceName = view.getResources().getResourceName(missingId);
-        // Every path that does not return a binding reaches this throw, so callers never receive a
-        // partly filled binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName);
+        // Reached only when at least one required view is missing, so callers never receive a partly
+        // filled binding. With both back and title absent, for example, the message names back and
+        // then title.
+        throw NullPointerException("Missing required view with ID: " + missingNames(view));
     }
 }
